The widget settings screen says almost nothing in the log about how it decides things. When the summary shows manual or auto, nothing records the stored interval it was based on, or whether that interval agrees with the list's own value. A value that is not a number crashes the change handler without naming the bad value. A change that is rejected leaves no trace. The analytics event and the broadcast to the widget provider are also silent. Every step of a refresh-mode change should be logged under the screen's usual tag, with the values involved, and behaviour should stay exactly as it is.

This fragment does three things. It keeps a ListPreference keyed "widget_refresh", it writes the chosen value through SettingPreferenceManager, and it refreshes the summary from the stored interval. The only log output today is a bare "updateSummary" line and one Log.en line, "Set refresh interval N", inside the branch of onPreferenceChange that handles mRefresh. The bare line is written under the literal tag "WidgetSettings", not TAG. When the summary and the list disagree, or the widget does not react, the log cannot tell you which step went wrong.

The clearest gap is in updateSummary. The comment there says the summary follows the stored interval and not the list's own value. So the two numbers that matter are getWidgetRefreshInterval() and mRefresh.getValue(), and neither is logged. I read the interval once into a local and log it together with the list value, under TAG. I also log a separate line when the list value is not null and differs from String.valueOf(interval). The branch then tests the local instead of calling the manager a second time. It is the same read in the same method, so the chosen summary does not change.

The mismatch line will probably fire briefly during a normal change, and that is fine. setWidgetRefreshInterval most likely writes to shared preferences. If it does, onSharedPreferenceChanged reaches updateSummary before onPreferenceChange returns true and the ListPreference persists its new value. I only log there and never correct anything, so this ordering is harmless. It even shows in the log when it happens. A lasting mismatch is the case worth noticing.

In onPreferenceChange, the parse runs before the preference check, as its comment says. A non-numeric entry throws NumberFormatException out of Integer.valueOf with nothing from this class in the log. I wrap the parse in a try/catch that logs the offending value and key with Log.en and then rethrows the same exception. The caller sees exactly what it sees today. I reject the other obvious option, catching the exception and returning false, because that would change behaviour the comment documents. The task asks for diagnostics only. I also add one entry line that logs the key and the raw new value, so every call leaves a record, even one that fails at the parse.

Inside the mRefresh branch, the event is chosen from the value read back after the write. I keep that rule. I read it once into storedInterval and log an Log.en line when it differs from the requested iGoldenTime, because that would mean the write did not take. Each analytics branch then logs which mode it reports, manual or auto, with the stored interval. The event strings and arguments passed to webtrendsWidgetActions stay exactly as they are.

After sendBroadcast I log the intent's action and say that it went to the provider. That is the hand-off to the widget, and today nothing confirms it happened. Using serviceIntent.getAction() keeps the message tied to the action actually set, instead of a second copy of the string.

The method rejects any other preference by leaving result false. I add an else branch that only logs the key and value being rejected. The existing comment about returning true or false stays accurate, since the returned value is untouched.

In onResume I log the list's value on entry. I also log when it is null and the code falls back to "0", which the summary treats as manual. Both defaulting and registration of the shared-preference listener matter for when summary updates happen, so I log the registration too. onPause gets a matching line for the unregistration. onSharedPreferenceChanged logs the key before calling updateSummary, so each summary refresh can be traced to its cause.

onCreate relies on the XML holding a preference with that key, and says onResume fails otherwise. findPreference returns null when the key is absent, so I log that case right after the lookup. The later failure then has an explanation right before it. I don't add a guard. The comment still holds, because the failure in onResume is unchanged.

All new lines use TAG and only Log.d and Log.en, the two calls the file already makes, so no import is needed. TAG keeps the activity's class name as its comment describes. Moving the updateSummary line from "WidgetSettings" to TAG means every line from this screen now shares that one tag, which fits the comment's intent. No callers depend on log text. The activity only builds the fragment and commits the transaction, and that is untouched.

Take the value "60" chosen while the stored interval is 0. Today the log shows "Set refresh interval 60" and then the bare "updateSummary" line under the literal tag "WidgetSettings". With the new lines, it shows the key and new value 60 on entry, then the same "Set refresh interval 60". It probably then shows the shared-preference key, and updateSummary with stored interval 60 and the old list value, along with a transient mismatch line. After that come "Reporting auto refresh for stored interval 60" and the sent REFRESH_CHANGED action. The return value is still true and the summary still shows auto.

With a value like "abc", both versions throw the same NumberFormatException. Now the entry line and an Log.en line naming "abc" and the key come first. A test should pin down that behaviour is unchanged. It should check that a numeric value still returns true, stores the interval and sends one broadcast, and that a non-numeric value still throws NumberFormatException. It should also check that a preference other than mRefresh still returns false, and that the summary for intervals 0 and non-zero is still manual and auto.

@@ -39,20 +39,26 @@
         // The preference XML must contain a ListPreference keyed "widget_refresh", or onResume
         // fails on mRefresh.
         mRefresh = (ListPreference) findPreference(KEY_REFRESH);
+        if (mRefresh == null) {
+            Log.en(TAG, "onCreate: no preference found for key " + KEY_REFRESH);
+        }
     }
 
     @Override
     public void onResume() {
         mRefresh.setOnPreferenceChangeListener(this);
 
+        Log.d(TAG, "onResume: list value " + mRefresh.getValue());
         if (mRefresh.getValue() == null) {
             // With nothing stored, the list shows "0", which the summary treats as manual.
+            Log.d(TAG, "onResume: no stored list value, defaulting to 0 (manual)");
             mRefresh.setValue(String.valueOf(0));
         }
 
         // Registered here and removed in onPause, so summary updates happen only while the screen
         // is visible.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: registered shared preference listener");
         updateSummary();
         super.onResume();
     }
@@ -60,16 +66,22 @@
     @Override
     public void onPause() {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: unregistered shared preference listener");
         super.onPause();
     }
 
     private void updateSummary() {
-        Log.d("WidgetSettings", "updateSummary");
         SettingPreferenceManager settingPreferenceManager = SettingPreferenceManager.getInstance(getActivity().getBaseContext());
+        int interval = settingPreferenceManager.getWidgetRefreshInterval();
+        String listValue = mRefresh.getValue();
+        Log.d(TAG, "updateSummary: stored interval " + interval + ", list value " + listValue);
+        if (listValue != null && !listValue.equals(String.valueOf(interval))) {
+            Log.d(TAG, "updateSummary: list value " + listValue + " differs from stored interval " + interval);
+        }
 
         // The summary follows the stored interval, not the list's own value: 0 means manual,
         // anything else auto.
-        if (settingPreferenceManager.getWidgetRefreshInterval() == 0) {
+        if (interval == 0) {
             mRefresh.setSummary(R.string.main_widget_settings_manual);
         } else {
             mRefresh.setSummary(R.string.main_widget_settings_auto);
@@ -80,18 +92,32 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean result = false;
         SettingPreferenceManager settingPreferenceManager = SettingPreferenceManager.getInstance(getActivity().getBaseContext());
+        Log.d(TAG, "onPreferenceChange: key " + preference.getKey() + ", new value " + newValue);
         // The value is parsed before the preference is checked, so entries must be numeric
-        // strings; Integer.valueOf throws NumberFormatException otherwise.
-        int iGoldenTime = Integer.valueOf((String)newValue);
+        // strings; Integer.valueOf throws NumberFormatException otherwise, which is logged with
+        // the offending value and rethrown unchanged.
+        int iGoldenTime;
+        try {
+            iGoldenTime = Integer.valueOf((String)newValue);
+        } catch (NumberFormatException e) {
+            Log.en(TAG, "onPreferenceChange: value \"" + newValue + "\" for key " + preference.getKey() + " is not a number");
+            throw e;
+        }
 
         if (preference.equals(mRefresh)) {
             Log.en(TAG, "Set refresh interval " + iGoldenTime);
             settingPreferenceManager.setWidgetRefreshInterval((int)iGoldenTime);
             WebtrendsManager webtrendsManager = InitializeManager.createWebtrendsManager();
             // The event is chosen from the value read back from storage after the write.
-            if (settingPreferenceManager.getWidgetRefreshInterval() == 0) {
+            int storedInterval = settingPreferenceManager.getWidgetRefreshInterval();
+            if (storedInterval != iGoldenTime) {
+                Log.en(TAG, "Stored refresh interval " + storedInterval + " differs from requested " + iGoldenTime);
+            }
+            if (storedInterval == 0) {
+                Log.d(TAG, "Reporting manual refresh for stored interval " + storedInterval);
                 webtrendsManager.webtrendsWidgetActions("/SamsungHub/Main_WidgetActions", "WidgetActions", "widgetActionSetToManualRefresh", -1, false);
             } else {
+                Log.d(TAG, "Reporting auto refresh for stored interval " + storedInterval);
                 webtrendsManager.webtrendsWidgetActions("/SamsungHub/Main_WidgetActions", "WidgetActions", "widgetActionSetToAutoRefresh", -1, false);
             }
 
@@ -100,10 +126,13 @@
             Intent serviceIntent = new Intent(this.getActivity(), EvergladesWidgetProvider.class);
             serviceIntent.setAction("com.sec.everglades.action.widget.REFRESH_CHANGED");
             getActivity().sendBroadcast(serviceIntent);
+            Log.d(TAG, "Sent " + serviceIntent.getAction() + " to EvergladesWidgetProvider");
 
             // Returning true lets the ListPreference persist the new value, while false for any
             // other preference rejects the change.
             result = true;
+        } else {
+            Log.d(TAG, "onPreferenceChange: rejecting change of key " + preference.getKey() + " to " + newValue);
         }
 
         return result;
@@ -111,6 +140,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: key " + key);
         updateSummary();
     }
 }
